The device driver used by the login tests can tap views and answer alerts, but it cannot press the system back button. Dismissing an SDK screen the way a player would is therefore untestable. The driver should press back on the top screen and let the device settle.

Drive runs the SDK under Robolectric. Its private step() idles the main looper and starts any activities the code launched, pausing the one below. It also destroys activities that are finishing, hands their result to the activity beneath when the request code is non-negative, and resumes that activity if it was on top. Tests interact through click, type, tapChannel and answerAlert. None of these covers the back button, although backing out of a login screen is one of the most common things a player does.

A test could call Drive.top().onBackPressed() itself. Nothing would then idle the looper or run step(), so a finishing SDK activity would stay on the stack, its result would never reach the game, and the game activity would stay paused. The fix belongs inside Drive, which alone owns the stack and step(). I want a back() helper that presses back on top() and then calls step() once. That single step is enough to unwind a finish, because step() already handles finishing activities, results and resuming. I run step() directly rather than until(), because there is no single condition that fits every screen. Callers who need to wait for a particular outcome can still follow with closed(r) or waitFor(id).

Pressing back on the plain game activity would finish the bottom of the stack. step() never removes index 0, so the driver would be left in a confusing state. back() therefore asserts that top() is not game, and the message says so. The class comment lists what Drive does, and it should also mention pressing back.

Take the case where the SDK's MainActivity is on top with the login form and its onBackPressed finishes it. Today, calling onBackPressed leaves MainActivity finishing but undestroyed, and the game is still paused. With back(), step() destroys it. If it was started for a result, the game receives RESULT_CANCELED (0) with whatever result intent was set, and the game is resumed. The SDK probably reports a failure to the listener in that case, which closed(r) can then wait for. If only the game is on screen, back() fails at once with "back pressed on the game itself".

@@ -39,7 +39,7 @@
 /**
  * Runs the SDK as a device would under Robolectric: activities the code starts are created (the one below paused),
  * finished ones destroyed with their result handed back, and the main looper idled while waiting. Also taps views,
- * answers alerts and talks to the stand-in servers.
+ * presses back, answers alerts and talks to the stand-in servers.
  */
 final class Drive {
     /** What the game's listener got. */
@@ -183,6 +183,17 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /**
+     * Presses the device's back button on the activity on top, then runs the device once so that a screen it finishes
+     * is destroyed, its result handed back and the one below resumed.
+     */
+    static void back() {
+        Activity a = top();
+        assertTrue("back pressed on the game itself", a != game);
+        a.onBackPressed();
+        step();
+    }
+
     /** Waits for the login to end and the SDK screen to close. */
     static void closed(Result r) {
         until(() -> r.done() && MainActivity.currentActivity == null);
